The barcode scanner gives no sign of what it is doing. When scanning fails, nothing shows whether the camera opened, what preview size and format it reported, or whether the preview ever started. Nothing shows whether frames reach the decoder, or whether the surface arrived before or after the camera. A failure to attach the preview display is only printed as a bare stack trace, and a successful scan records nothing. Logcat should be enough to follow the camera and surface lifecycle and the frame decoding. Scanning behaviour must stay exactly as it is.

The activity holds the camera only between onResume and onPause. The surface comes and goes through its own callbacks, and preview starts from whichever of onResume or surfaceCreated runs second. When this goes wrong on a device, the symptom is the same every time: a black or frozen preview, or a live preview that never finds a code. Nothing in the class tells these cases apart. The only diagnostic output today is e.printStackTrace() in startPreview, and it does not say that the failure means no frames will ever be scanned.

I want logging at the points where the state actually changes, under one TAG constant. I will use android.util.Log, which is part of the platform the file already builds on, so the only new import is Log. I am not adding a wrapper or a logging utility. The BaseActivity and UIUtils helpers probably offer nothing for this, and a plain tag keeps the output easy to filter.

In onResume I log the result of opening the camera. Camera.open() returns null when there is no rear-facing camera, and the very next line, camera.getParameters(), would then throw a NullPointerException with no explanation. I will not change that flow, because the task is diagnostics and not new error handling. I will log an error first, so the crash in the log comes with its cause. After a successful open I read the parameters once into a local and take previewSize from it as before. I then log the width, height and preview format along with hasSurface. This is the single most useful line. Every frame is decoded with those dimensions, so a 640x480 preview tells the reader that each frame must carry at least 307,200 luminance bytes. When hasSurface is false I log that preview is deferred to surfaceCreated, which makes the two-way handshake visible.

To connect the lifecycle with decoding, I add a framesScanned counter. onResume resets it to zero, and onPreviewFrame increments it. onPause logs it just before releasing the camera, so a session that ends with "after 0 scanned frames" points clearly at the preview or callback wiring. A large count points at focus or decode trouble instead. On a successful decode I log the barcode format, the frame number and the decoded text. The text is a product code that goes into the "result" extra anyway. Each frame without a code gets a verbose line, which is filtered out by default but there when needed.

In onPreviewFrame I also check the byte count. The source wraps the whole frame and reads the first width × height bytes as brightness. If a device delivers a smaller buffer, or a frame at a size other than the one read in onResume, the failure surfaces later as an index exception deep inside ZXing. I log a warning when data is null or shorter than width × height, and then let the code carry on exactly as before. For a 640x480 preview and a 460,800-byte NV21 frame, nothing is logged. For a 320,000-byte buffer the check passes silently too, since 320,000 is not below 307,200. A 200,000-byte buffer gets a warning naming both numbers, and after it the same exception is thrown as today.

startPreview replaces printStackTrace with Log.e carrying the exception, worded so that it says the preview display could not be attached. After a successful startPreview I log that the preview started. The surface callbacks get one line each. surfaceCreated reports whether the camera is open, and so whether it starts the preview itself. surfaceChanged reports the surface format and size, which can be compared with the preview size when the picture looks stretched. surfaceDestroyed notes that the surface is gone.

I considered logging inside the finally block or around reader.reset(). That would fire on every frame and add nothing. I also considered a toast or an on-screen indicator, but that changes what the user sees, and the task asks for no change in behaviour. Catching the RuntimeException from Camera.open() would change behaviour too, so I only log ahead of the existing failure.

Several things stay as they are. The camera field keeps its name and type, since a test reaches it by reflection. MenuActivity still starts the class the same way. The order of setPreviewCallback(null), stopPreview and release in onPause is unchanged, and the new line sits before them. Within the decode path, the success branch still clears the callback before starting ProductManageActivity. The comments about the handshake and the luminance bytes remain true.

Edge cases are few. Because onPause logs only framesScanned and not camera fields, the log line cannot add a new crash. If onResume had already thrown, onPause would fail on camera as it does today. The length check guards against null data before reading data.length, so it adds no new NullPointerException. The counter is touched on the preview callback thread and on the main thread. On this API the callbacks are delivered through the looper of the thread that opened the camera, which here is probably the main thread, so no synchronisation is needed.

A test could use the same reflection approach already in use to call onPreviewFrame with a short buffer and check that the exception raised is unchanged. It could also check that framesScanned counts each call and returns to zero on the next onResume. The log text itself is not worth pinning down.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +34,8 @@
  */
 public class ScannerActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    private static final String TAG = "ScannerActivity";
+
     private SurfaceHolder surfaceHolder;
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed; onResume starts the preview at once
@@ -41,6 +44,11 @@
     private boolean hasSurface;
     private Camera camera;
     private Camera.Size previewSize;
+    /**
+     * Frames handed to the decoder since the camera was last opened, so the log shows how long a
+     * scan took and how many frames went by without a code.
+     */
+    private int framesScanned;
     /**
      * One reader serves every frame; the finally block resets it so nothing from one decode
      * attempt carries into the next.
@@ -64,12 +72,21 @@
         super.onResume();
         //只在界面可见时占用摄像头，回到本界面时重新扫描
         camera = Camera.open();
+        if (camera == null) {
+            Log.e(TAG, "Camera.open() returned null: no rear-facing camera on this device");
+        }
         // Frames are decoded with these dimensions, so the size must come from the same camera
         // that delivers the frames.
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        framesScanned = 0;
+        Log.d(TAG, "Camera opened, preview " + previewSize.width + "x" + previewSize.height
+                + ", format " + parameters.getPreviewFormat() + ", hasSurface=" + hasSurface);
         camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview();
+        } else {
+            Log.d(TAG, "Surface not ready yet, preview waits for surfaceCreated");
         }
     }
 
@@ -78,6 +95,7 @@
         super.onPause();
         // The callback is cleared before release so no frame arrives for a released camera; camera
         // is then nulled so surfaceCreated will not start a preview on it.
+        Log.d(TAG, "Releasing camera after " + framesScanned + " scanned frames");
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -88,8 +106,9 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            Log.d(TAG, "Preview started");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach preview display, no frames will be scanned", e);
         }
     }
 
@@ -98,6 +117,7 @@
         hasSurface = true;
         // Camera is null while paused: the surface may be created before onResume opens the
         // camera, and then onResume starts the preview instead.
+        Log.d(TAG, "Surface created, camera " + (camera != null ? "open, starting preview" : "not open yet"));
         if (camera != null) {
             startPreview();
         }
@@ -105,21 +125,31 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Surface changed to " + width + "x" + height + ", format " + format);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        Log.d(TAG, "Surface destroyed");
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        framesScanned++;
+        int expected = previewSize.width * previewSize.height;
+        if (data == null || data.length < expected) {
+            Log.w(TAG, "Preview frame has " + (data == null ? "no" : String.valueOf(data.length))
+                    + " bytes, fewer than the " + expected + " luminance bytes of a "
+                    + previewSize.width + "x" + previewSize.height + " preview");
+        }
         // The whole frame is the luminance source: the first width × height bytes are read as
         // brightness, so a 640×480 preview uses 307,200 bytes of each frame.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
                 0, 0, previewSize.width, previewSize.height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Log.i(TAG, "Decoded " + result.getBarcodeFormat() + " in frame " + framesScanned + ": " + result.getText());
             // Further frames are stopped so one scan opens the product screen only once; onResume
             // registers the callback again when the user returns.
             camera.setPreviewCallback(null);
@@ -128,6 +158,7 @@
             UIUtils.startActivity(intent);
         } catch (NotFoundException e) {
             //这一帧没有条码，等待下一帧
+            Log.v(TAG, "No code in frame " + framesScanned);
         } finally {
             reader.reset();
         }
